A client can say whether it is connecting or connected, but not for how long. On reaching the connected state it reads the clock and throws the value away, so slow binds and short-lived connections cannot be measured. Callers should be able to ask how many milliseconds the current attempt has spent connecting, with that total still available once connected, and how many milliseconds the present connection has been up. Each answer should be -1 when there is nothing to measure, and should not be distorted by changes to the device's wall clock. Connection behaviour stays as it is.

The state 4 branch of setState checks that the service is non-null and then calls System.currentTimeMillis() without using the result. The code reaches the moment worth remembering, reads the time, and forgets it. The start of an attempt is not timed either: the top of the locked block simply overwrites connectionState and service. So anyone diagnosing a slow bind or a connection that keeps dropping can learn the current state but nothing about duration.

Two questions matter to a caller: how long connecting has taken, and how long the connection has lasted. I want two stored times, one for when the attempt began and one for when state 4 was entered, with both answers computed from them on request. Storing finished durations instead would not serve an attempt still under way, and an attempt that hangs is exactly the one somebody wants to ask about.

The right place to record both is setState, because it already assigns connectionState under stateLock. Timing in connectInternal would look simpler, but it would miss transitions that arrive through setState from elsewhere, and it could not see the end of a connection at all. Since the state and the times change under the same lock, and the readers take that lock too, nobody can see a new state paired with an old time. The service connection class already reads connectionState under stateLock, so this follows the existing convention.

The clock should not be System.currentTimeMillis(). Wall time can jump when the user or the network sets it, which could make a duration negative or hours too long. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which suits a connection that may stay up while the device is idle. It comes from the same android.os package as several imports already here, and it takes over from the discarded wall-clock read, whose removal changes nothing because its value was never used.

States 2 and 3 need some care. Both count as connecting, and moving from 2 to 3 is probably a further step of the same attempt, so restarting the clock there would hide the time already spent. Entering 3 from 2 or from 3 therefore keeps the existing start. Entering 3 from anything else, such as a live connection that needs rebuilding, begins a new measurement. Entering 2 always begins one, even if the client was already connecting, because state 2 is what a fresh connect request asks for.

Take a client that enters state 2 at an elapsed time of 10,000 ms, state 3 at 10,400 and state 4 at 11,500, and is asked at 15,000. Today the read on entering state 4 is dropped and there is no answer to give. With the new behaviour the connecting time is 1,500 and the connected time is 3,500. Asked at 10,600 instead, it would report 600 spent connecting and -1 for connected time.

If that same client goes from state 4 straight back to state 2 at 20,000, the connected time is cleared and the start moves to 20,000. At 20,250 it reports 250 connecting and -1 connected, so nothing of the old connection leaks into the new one. A move to state 1 or 5 clears both values. State 5 matters here: the service is gone by then, since the check at the top of setState only permits a service alongside state 4, and a connected time that kept growing would be misleading.

There are two odd routes into state 4. Setting it again while already in 4 keeps the first time, because the connection has not been re-established. Entering it without passing through 2 or 3 leaves no start, so the connecting time is -1 while the connected time works normally. I prefer that to inventing a zero, which would read as an instantaneous bind. The value -1 also stays distinct from a genuine 0, which two events within one millisecond can produce.

Existing callers should notice no difference. The checkState call still runs first, so a rejected transition touches no times, and the assignments of state and service keep their order. The connection manager that asks isConnectedState and the task listener that asks isConnecting rely on methods I leave alone. The class comment says what stateLock guards, so it should mention the two times as well. One thing still has to be checked: that no subclass already declares methods with the new names, as the new ones are final.

Tests should control the elapsed clock and pin the sequence 2, 3, 4 with its 1,500 total, which fails if state 3 restarts the measurement. Others should cover 4 to 2, 4 to 3, a second 2 during connecting, a repeated 4, and both answers being -1 on a new client and after states 1 and 5. A last case should ask for the connecting time twice while connected and get the same number, since that total must freeze once state 4 is reached.

@@ -5,7 +5,8 @@
  * carries out each transition, binding through the supervisor when connecting and unbinding on
  * state 1. getRemoteService builds a ServiceRequest and sends it through serviceBroker when one is
  * set. stateLock guards state and service, brokerLock guards the broker, and lookupCounter tags
- * each handler message with the current attempt.
+ * each handler message with the current attempt. stateLock also guards the two times behind
+ * getConnectingMillis and getConnectedMillis.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -79,6 +81,16 @@
     public volatile String lookupAction = null;
     public ConnectionResult connectionResult = null;
     public boolean connectedOnce = false;
+    /**
+     * Elapsed realtime at which the current attempt began, or -1 when none was timed; guarded by
+     * stateLock and kept after state 4 is reached.
+     */
+    public long connectStartMillis = -1;
+    /**
+     * Elapsed realtime at which state 4 was entered, or -1 in every other state; guarded by
+     * stateLock.
+     */
+    public long connectedAtMillis = -1;
     public ConnectionListener unbindListener;
     /**
      * Sent as the last argument of every ServiceRequest that getRemoteService builds.
@@ -177,6 +189,32 @@
     public final boolean isConnectedState() {
         synchronized (stateLock) {
             return connectionState == 4;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the current attempt has spent connecting. The value grows in states
+     * 2 and 3, stays fixed once state 4 is reached, and is -1 when no attempt was timed.
+     */
+    public final long getConnectingMillis() {
+        synchronized (stateLock) {
+            if (connectStartMillis < 0) {
+                return -1;
+            }
+            long end = connectedAtMillis < 0 ? SystemClock.elapsedRealtime() : connectedAtMillis;
+            return end - connectStartMillis;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since state 4 was entered, or -1 when the client is not connected.
+     */
+    public final long getConnectedMillis() {
+        synchronized (stateLock) {
+            if (connectedAtMillis < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - connectedAtMillis;
         }
     }
 
@@ -296,6 +334,18 @@
         // fails this check before anything changes.
         ParcelWriter.checkState((state == 4) == (service != null));
         synchronized (stateLock) {
+            int previousState = this.connectionState;
+            boolean wasConnecting = previousState == 2 || previousState == 3;
+            // State 2 always starts a new measurement, while state 3 continues one that is already
+            // running.
+            if (state == 2 || (state == 3 && !wasConnecting)) {
+                this.connectStartMillis = SystemClock.elapsedRealtime();
+            } else if (state != 3 && state != 4) {
+                this.connectStartMillis = -1;
+            }
+            if (state != 4) {
+                this.connectedAtMillis = -1;
+            }
             this.connectionState = state;
             this.service = service;
             // Returning to state 1 unbinds with the details saved in lookupInfo when the bind was
@@ -355,7 +405,10 @@
                 }
             } else if (state == 4) {
                 ParcelWriter.checkNotNull(service);
-                System.currentTimeMillis();
+                // Setting state 4 again keeps the time of the first entry.
+                if (previousState != 4) {
+                    this.connectedAtMillis = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
